The search coverage in the main activity tests is thin. Only one case exists: a query that matches an expense name. The test's own comment says the search looks at both name and location, yet nothing checks the location path. Nothing checks what happens when a query matches no expense. Each search case also has to build the search intent by hand. Other test classes already rely on shared start, shown and pick helpers. I want a shared way to run a search and get its list, plus cases for a location-only match and a query with no match.

Today the only search case, searchLeavesOnlyMatchingExpenses, adds two expenses through the first activity. It then builds an Intent with ACTION_SEARCH and SearchManager.QUERY set to "WASH", starts a second activity with it, and casts shown(...) to ListFragment. It checks that one item remains and that its name is "Full wash". Its comment says the refilling is left out because it has no "wash" in its name or location. So the test suite already claims that location takes part in matching. Yet no assertion would fail if the location were ignored. Both "Full wash" and its location "Wash" contain the query, so the name alone explains the match.

That is the first gap. The second is the empty result. A search that matches nothing could wrongly fall back to the unfiltered list. No case would notice, because the only query in the suite always matches something.

The awkward part is the intent plumbing. The file is the shared home for activity helpers: start, shown and pick are static and package-visible, and the other test classes call them as MainActivityTest.start(null), MainActivityTest.pick(activity, itemId) and so on. A search helper belongs there too. I will add a static search(String query). It builds the ACTION_SEARCH intent with the query extra, starts the activity through start, and returns shown(...) as a ListFragment. Because it goes through start, it inherits the setup and the idle that the rest of the suite depends on. The cast to ListFragment matches what the existing search test already does. The header comment describes each helper, so it gets a sentence for the new one. Its list of covered behaviour also changes to mention matching by name and by location and the empty result.

I considered keeping the intent construction inline in every search test. That would triple the same two lines and leave other test classes to copy it if they ever need a searched list. A helper that returns an activity instead of the list would also work. But every search case wants the list straight away, so returning the ListFragment keeps each test to a single line of setup. The existing test switches to search("WASH"). Its assertions and comment stay exactly as they are, so nothing it checks is loosened.

The location case reuses the same two expenses: "Diesel" at "Shell" and "Full wash" at "Wash", both on "Golf". It searches for "shell" in lower case. Neither name contains "shell", and neither does "Wash". So if the refilling comes back, it can only be through its location, "Shell". Using lower case against a capitalised location also checks case-insensitivity again, from the other direction than "WASH" against "Full wash".

The expected values are as follows. Under the current filtering as the comment describes it, "shell" yields one item named "Diesel". If location were not searched, the count would be 0 and the test would fail on the first assertion. That is exactly the regression it should catch.

The empty case adds only the Diesel refilling at Shell and searches for "tyres". That word is in no name or location, so the count should be 0. If the activity ignored an empty result and showed everything, the count would be 1. I assert on getListAdapter().getCount() the same way the existing test does. The list is probably backed by an adapter even when it holds no rows, since it is built from the query result rather than set conditionally. That is worth confirming when the test first runs.

Callers elsewhere are untouched. start, shown and pick keep their signatures and behaviour. The new helper only adds a name, and no other class uses it yet. Each new test creates its data through a fresh start(null) before searching. This follows the existing pattern, in which the database written by the first activity is read by the second one started with the search intent.

@@ -2,8 +2,9 @@
  * Covers MainActivity's start-up and navigation, and holds helpers that the other tests share.
  * start builds the activity through its whole setup, with or without an intent, and then idles.
  * shown returns the fragment in the content frame. pick fires a drawer menu item and idles again.
- * The tests check a fresh start, search, the locations list, and how a reused expense row is
- * drawn.
+ * search starts the activity with a search intent for a query and returns the list it shows.
+ * The tests check a fresh start, search by name and by location, a search with no match, the
+ * locations list, and how a reused expense row is drawn.
  */
 package su.velvador.carexpenses;
 
@@ -50,6 +51,11 @@
         TestData.idle();
     }
 
+    static ListFragment search(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return (ListFragment) shown(start(intent));
+    }
+
     @Test
     public void freshStartAddsTheDefaultCarAndShowsTheExpenseList() {
         MainActivity activity = start(null);
@@ -69,8 +75,7 @@
 
         // The query is in upper case, yet it still finds "Full wash", so the search ignores case.
         // The refilling has no "wash" in its name or location and is left out.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "WASH");
-        ListFragment list = (ListFragment) shown(start(search));
+        ListFragment list = search("WASH");
 
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Full wash", ((ExpenseItem) list.getListAdapter().getItem(0)).name);
@@ -110,4 +115,29 @@
         // left over from its previous row.
         assertEquals("Other expense: Polish", ((TextView) row.findViewById(R.id.expenseNameText)).getText().toString());
     }
+
+    @Test
+    public void searchAlsoMatchesTheLocation() throws Exception {
+        MainActivity first = start(null);
+        TestData.addExpense(first, Refilling, "Diesel", "Shell", "Golf", 50, 40, 1000, "01.03.2026");
+        TestData.addExpense(first, Washing, "Full wash", "Wash", "Golf", 10, 1, 1010, "02.03.2026");
+
+        // Neither name holds "shell", so only the refilling's location "Shell" can match it.
+        ListFragment list = search("shell");
+
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Diesel", ((ExpenseItem) list.getListAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() throws Exception {
+        MainActivity first = start(null);
+        TestData.addExpense(first, Refilling, "Diesel", "Shell", "Golf", 50, 40, 1000, "01.03.2026");
+
+        // "tyres" is in no name or location, so the list must stay empty rather than show
+        // every expense.
+        ListFragment list = search("tyres");
+
+        assertEquals(0, list.getListAdapter().getCount());
+    }
 }
